The constructor of `SubjectListPop` mixes three jobs in one run of statements: configuring the popup window, inflating the layout with its dismiss button, and building the subject list. The background setting sits between view lookups, away from the other window options. The inflated root is held in a field although only construction needs it, and the list variable is named after skills while it shows subjects. Make the setup readable job by job, with no leftover state or misleading names. Callers must notice nothing: same constructor, same listener, same look and tap behaviour.

The constructor of `SubjectListPop` works, but it reads as one long script. It sets size, focus, touch and clipping options on the window, then inflates `R.layout.pop_skill_student_list`, then returns to a window option with `setBackgroundDrawable`, then wires `btn_dismiss`, and finally assembles a `RecyclerView` with a divider, an adapter, a layout manager and a click handler. To find out how the window is configured, I have to read past the inflation. To change the list, I have to find where it starts among unrelated statements.

Two smaller things add to the friction. `parentView` is a private field, which suggests that something uses the root view after construction, yet its assignment and its uses all sit in the constructor. And the list is called `rvSkillList` while its id is `rv_subject_list` and its adapter is a `PopSubjectListAdapter`. On a screen family that deals with both skills and subjects, that name points the reader at the wrong thing.

I want the constructor to state the order of work and leave the details to two private methods. `setUpWindow` holds every option of the popup itself, including the transparent background. `setUpSubjectList` takes the `RecyclerView` and the data and does everything about the list. The inflation and the dismiss button stay in the constructor, because they are only a few statements and they produce the root that the list lookup needs. A third method for them would have to hand that root back or store it in a field again, which is exactly what I want to be rid of.

I considered only regrouping the statements under comments. That would fix the stray background call, but it would leave all the locals in one scope and `parentView` as a field. I also considered a shared base class for popups of this sort, but nothing in this class alone justifies that. Private methods are the smallest step that gives each job a boundary, and they add nothing to what other classes can call.

One ordering detail changes: the background is now set before `setContentView` instead of just after it. Both calls happen during construction, before anyone can show the popup, and each stores its own property on the `PopupWindow`, so the popup that is eventually shown has the same content and the same transparent `ColorDrawable`. Within the list setup I keep the existing sequence of divider, adapter, data, `setAdapter` and layout manager. I pass the constructor's `context` along rather than asking the list view for one, so the divider and the `LinearLayoutManager` receive the same object as today.

The click handler needs the most care. `CurrentSkillActivity` creates the popup with its `classSubjectBeans` and only afterwards calls `setOnSwhichDefSubjectListener`, so the listener is still null while the constructor runs. The handler must therefore go on reading the field at tap time; passing the listener into the list setup as an argument would capture null for good. The lambda moves into `setUpSubjectList` but still refers to the field, and it still calls `dismiss()` first. The only simplification there is that the `item` local goes away and the result of `getItem(position)` is passed straight to `onSwitchSubject`, inside the same null check.

Take a list of three subjects, maths, English and music, with a listener set after construction. A tap on position 1 today closes the popup, fetches the English bean and hands it to `onSwitchSubject`. With the new lines the same tap closes the popup and hands over the same bean, merely without naming it first. If no listener has been set, a tap on position 1 closes the popup in both cases and `getItem` is never called, because the lookup stays behind the check.

The comment at the top of the file has to follow. It says that the constructor does all the setup and lists the actions as if they were written there. I reword it to describe named steps: window options, layout with dismiss button, list of subjects. The remark about the listener being read only on a click remains true and stays. The misspelt listener names stay as well, since callers depend on them, and so does the public constructor signature.

A test, if one is written, should pin down what callers rely on rather than the internal split. It should build the popup with a few beans, set the listener afterwards, tap a row, and check that the popup is dismissed and that exactly the tapped bean arrives. A second case without a listener should check that a tap only dismisses. Checking that the background is a transparent `ColorDrawable` and that the window is focusable would cover the one group of statements whose position shifts.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists subjects and reports the one the user taps. The constructor
- * does all the setup: it inflates the layout, wires the dismiss button and fills a vertical list
- * with the given subjects. The optional listener can be set at any time before a tap, since it is
+ * runs the setup in named steps: the window options, the layout with its dismiss button, and the
+ * list of given subjects. The optional listener can be set at any time before a tap, since it is
  * read only when an item is clicked.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
@@ -38,43 +38,51 @@
         this.onSwhichDefSubjectListener = onSwhichDefSubjectListener;
     }
 
-    private View parentView;
-
     public SubjectListPop(Context context, List<SkillClassSubjectBean> subjectList) {
         super(context);
+        setUpWindow();
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_skill_student_list, null);
+        setContentView(contentView);
+        contentView.findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
+
+        RecyclerView rvSubjectList = contentView.findViewById(R.id.rv_subject_list);
+        setUpSubjectList(context, rvSubjectList, subjectList);
+    }
+
+    /**
+     * Sets the options of the popup window itself; does not touch the layout.
+     */
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
         // Without clipping the popup may extend past the screen edges.
         setClippingEnabled(false);
-
-
-        parentView = LayoutInflater.from(context).inflate(R.layout.pop_skill_student_list, null);
-        setContentView(parentView);
         // A background drawable is set here; the transparent color keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        parentView.findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
+    }
 
-        RecyclerView rvSkillList = parentView.findViewById(R.id.rv_subject_list);
-        LineDividerDecoration divider = new LineDividerDecoration(context);
-        rvSkillList.addItemDecoration(divider);
+    /**
+     * Fills the vertical list with the subjects and handles taps on them.
+     */
+    private void setUpSubjectList(Context context, RecyclerView rvSubjectList,
+                                  List<SkillClassSubjectBean> subjectList) {
+        rvSubjectList.addItemDecoration(new LineDividerDecoration(context));
         PopSubjectListAdapter subjectListAdapter = new PopSubjectListAdapter();
         subjectListAdapter.setNewData(subjectList);
-        rvSkillList.setAdapter(subjectListAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rvSkillList.setLayoutManager(layoutManager);
+        rvSubjectList.setAdapter(subjectListAdapter);
+        rvSubjectList.setLayoutManager(new LinearLayoutManager(context));
 
         subjectListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The popup closes before the listener runs. The tapped item is fetched by adapter
             // position and handed to the listener only when one is set.
             dismiss();
-            if (onSwhichDefSubjectListener!=null){
-                SkillClassSubjectBean item = subjectListAdapter.getItem(position);
-                onSwhichDefSubjectListener.onSwitchSubject(item);
+            if (onSwhichDefSubjectListener != null) {
+                onSwhichDefSubjectListener.onSwitchSubject(subjectListAdapter.getItem(position));
             }
         });
-
     }
 
 
